The video list row model mixes video rows and ad rows, but nothing on it says which a row is beyond a raw int. Callers compare item_type against literal numbers, build ad rows by calling several setters in the right order, and nothing stops an ad style from being set without any ad payload, or a payload from landing on a row that stays a video. The row model should classify itself, tell which ad network a row comes from and whether an ad row can actually be shown, and offer a safe way to build a complete ad row.

The class is a plain bean. Its identity as a video or an ad lives entirely in item_type, which starts at VIDEO and is changed only through setItem_type. The ad payload lives in two unrelated fields, iBasicCPUData for Baidu ads and reforceAdBean for the other ad source, each with its own setter. Nothing ties these together: item_type can say AD_STYLE_BIG_PIC while both payload fields are null, and a payload can be set while item_type is still VIDEO.

That gap already leaks into callers. One fragment in the program tests getItem_type() == 1, a bare literal standing for AD_STYLE_BIG_PIC, so a small-picture ad row (item_type 2) is quietly treated differently there. A holder checks getiBasicCPUData() != null to decide how to bind a row, and another piece of code reads getReforceAdBean() directly. Every caller re-derives "is this an ad, and from where" in its own way, and an ad inserter builds rows with new VideoInfoEntity() followed by setters, so getting a consistent ad row depends on every call site remembering every setter.

What I want is for the row to answer those questions itself. The first part is classification of the style values. I add two static predicates, isAdStyle and isVideoStyle, next to the constants they test. isAdStyle is true for exactly AD_STYLE_BIG_PIC and AD_STYLE_SMALL_PIC; isVideoStyle is true for exactly VIDEO and VIDEO_STYLE1. Keeping them static lets an adapter classify a view type int without holding an entity, and keeping them beside the constants means a new style gets its classification where it is declared. An unknown value such as 5 is neither, which I think is the honest answer rather than defaulting it into one bucket.

Instance methods isAd and isVideo just apply those predicates to item_type. I considered making isVideo simply the negation of isAd, but then any unrecognised type would count as a video, and a row with a bogus item_type would be bound as a video with no warning. Two independent checks keep that case visible.

The second part is the payload source. A small nested enum, AdSource, with NONE, BAIDU and REFORCE, and a getAdSource method that returns BAIDU when iBasicCPUData is set, REFORCE when only reforceAdBean is set, and NONE otherwise. If both happen to be set, Baidu wins; that is an arbitrary but documented rule, and the factories below never produce that state. The enum is nested because it only has meaning relative to this row, and it adds no field, so the serialized fields of the class are unchanged: no new instance field, no renamed field. But the class declares no serialVersionUID, so the new public methods change the default one that a stored or passed instance is checked against.

With both pieces in place I can define the question callers really need: can this ad row be shown? isRenderableAd is true only when isAd is true and getAdSource is not NONE. An ad row whose payload was never attached would otherwise reach an ad holder and probably bind empty or fail on a null payload; now a list builder can drop such rows before they reach the adapter.

The third part is construction. Two static factories, ofBaiduAd and ofReforceAd, build a complete ad row in one call. Each rejects a null payload and a style that is not an ad style with IllegalArgumentException, through a shared private checkAdStyle, so the inconsistent states described above cannot be produced through them. ofBaiduAd also takes the BaiDuChannel, since Baidu rows carry it and a fragment reads getBaiDuChannel on them, and it fills cover from the ad's thumbnail URL, which is how Baidu-backed rows already get their cover elsewhere in the program. I deliberately fill only cover and leave the title and the remaining video fields to the caller: the thumbnail call is the one I know is used the same way already, and the factory should not guess at the rest of the ad's data.

I chose factories over new constructors because the class currently relies on its implicit no-argument constructor, and an ad inserter calls new VideoInfoEntity(). Adding any constructor would remove that implicit one unless I also declared it; static factories leave it untouched, and their names say which ad source they build, which two overloaded constructors would not. I also considered validating inside setItem_type, rejecting unknown values or requiring a payload before an ad style, but that would change what existing callers get today: code that sets the style first and the payload second would start throwing. The setters stay exactly as they are.

Inside the factories I assign the private fields directly rather than calling the setters. That is equivalent today, since the setters only assign, and it keeps the factory readable as "these are the fields an ad row has".

Two comments need mending so they stay true. The class header now mentions the factories and the classification methods as the preferred way to build and read ad rows. The comment on setItem_type says changing it changes the adapter's view type through itemType(); it should also say that isAd, isVideo and isRenderableAd follow the same field, since a caller flipping item_type now changes those answers too. The field comments on iBasicCPUData and reforceAdBean gain a pointer to the factory that normally sets each.

Some concrete values. A row built with new VideoInfoEntity() and setItem_type(1) but no payload: today nothing distinguishes it from a real ad, and the fragment's item_type == 1 test treats it as one. With the new methods isAd() is true, getAdSource() is NONE and isRenderableAd() is false. A row with item_type 101: today only a switch in the adapter knows it is a video; now isVideo() is true and isAd() is false. ofBaiduAd(data, 2, channel) yields item_type 2, the given data and channel, cover equal to data.getThumbUrl(), getAdSource() BAIDU and isRenderableAd() true; ofBaiduAd(data, 101, channel) throws IllegalArgumentException with "Not an ad style: 101", and ofReforceAd(null, 1) throws because the bean is null.

Nothing existing changes behaviour: every getter and setter, itemType(), the constants, toString and the default item_type stay the same, so every current caller compiles and gets what it gets today. Callers can move to the new methods gradually, and the literal comparison in the fragment is an obvious first candidate, though that is outside this class.

Tests should pin down the predicates at the boundaries: 0, 1, 2 and 101 classified correctly and an unlisted value such as 3 classified as neither. They should check getAdSource for each combination of null and non-null payloads, including the both-set case returning BAIDU, and isRenderableAd for an ad style with and without payload and for a video style with a payload attached, which must be false. The factories need cases for null payloads and for each non-ad style being rejected, and a check that ofBaiduAd copies the thumbnail into cover and stores the channel.

@@ -2,6 +2,9 @@
  * Serializable row model for a video list, used for both video items and ad items. item_type tells
  * the adapter which kind a row is, through itemType(). Ad rows also carry a Baidu IBasicCPUData or
  * a ReforceAdBean, alongside the usual video fields such as title, cover, author and counts.
+ * Ad rows are best built with ofBaiduAd or ofReforceAd, which set the style and the payload
+ * together. isAd(), isVideo(), getAdSource() and isRenderableAd() classify a row without comparing
+ * raw item_type values.
  */
 package com.lu.news.braterio.bean;
 
@@ -25,6 +28,31 @@
   public static final int AD_STYLE_SMALL_PIC = 2;  //小图
 
   public static final int VIDEO_STYLE1 = 101;
+
+  /**
+   * Where the ad payload of a row comes from. NONE means the row carries no ad payload at all.
+   */
+  public enum AdSource {
+    NONE,
+    BAIDU,
+    REFORCE
+  }
+
+  /**
+   * Returns true for the item_type values that mark an ad row, AD_STYLE_BIG_PIC and
+   * AD_STYLE_SMALL_PIC.
+   */
+  public static boolean isAdStyle(int itemType) {
+    return itemType == AD_STYLE_BIG_PIC || itemType == AD_STYLE_SMALL_PIC;
+  }
+
+  /**
+   * Returns true for the item_type values that mark a video row, VIDEO and VIDEO_STYLE1. Values
+   * that are neither an ad style nor a video style are not treated as videos.
+   */
+  public static boolean isVideoStyle(int itemType) {
+    return itemType == VIDEO || itemType == VIDEO_STYLE1;
+  }
 
   private String id;
   private String title;
@@ -38,9 +66,13 @@
   private int size;
   private BaiDuChannel baiDuChannel;
   /**
-   * Ad payload from the Baidu SDK. It is set only on rows that represent Baidu ads.
+   * Ad payload from the Baidu SDK. It is set only on rows that represent Baidu ads, normally
+   * through ofBaiduAd.
    */
   private IBasicCPUData iBasicCPUData;
+  /**
+   * Ad payload for rows that represent reforce ads, normally set through ofReforceAd.
+   */
   private ReforceAdBean reforceAdBean;
   /**
    * Starts as VIDEO, so a row filled only through the other setters is treated as a video until
@@ -48,6 +80,47 @@
    */
   private int item_type = VIDEO;
 
+  /**
+   * Builds an ad row around a Baidu ad. The cover is taken from the ad's thumbnail; the title and
+   * the other video fields are left for the caller to fill.
+   *
+   * @throws IllegalArgumentException if data is null or adStyle is not an ad style
+   */
+  public static VideoInfoEntity ofBaiduAd(IBasicCPUData data, int adStyle, BaiDuChannel channel) {
+    if (data == null) {
+      throw new IllegalArgumentException("Baidu ad data must not be null");
+    }
+    checkAdStyle(adStyle);
+    VideoInfoEntity entity = new VideoInfoEntity();
+    entity.item_type = adStyle;
+    entity.iBasicCPUData = data;
+    entity.baiDuChannel = channel;
+    entity.cover = data.getThumbUrl();
+    return entity;
+  }
+
+  /**
+   * Builds an ad row around a reforce ad.
+   *
+   * @throws IllegalArgumentException if bean is null or adStyle is not an ad style
+   */
+  public static VideoInfoEntity ofReforceAd(ReforceAdBean bean, int adStyle) {
+    if (bean == null) {
+      throw new IllegalArgumentException("Reforce ad bean must not be null");
+    }
+    checkAdStyle(adStyle);
+    VideoInfoEntity entity = new VideoInfoEntity();
+    entity.item_type = adStyle;
+    entity.reforceAdBean = bean;
+    return entity;
+  }
+
+  private static void checkAdStyle(int adStyle) {
+    if (!isAdStyle(adStyle)) {
+      throw new IllegalArgumentException("Not an ad style: " + adStyle);
+    }
+  }
+
   public AuthorEntity getAuthor() {
     return author;
   }
@@ -90,6 +163,19 @@
 
   public ReforceAdBean getReforceAdBean() {
     return reforceAdBean;
+  }
+
+  /**
+   * Tells which ad payload the row carries. When both payloads are set, BAIDU is returned.
+   */
+  public AdSource getAdSource() {
+    if (iBasicCPUData != null) {
+      return AdSource.BAIDU;
+    }
+    if (reforceAdBean != null) {
+      return AdSource.REFORCE;
+    }
+    return AdSource.NONE;
   }
 
   public int getSize() {
@@ -109,6 +195,28 @@
     return item_type;
   }
 
+  /**
+   * Returns true when item_type marks this row as an ad, whatever payload it carries.
+   */
+  public boolean isAd() {
+    return isAdStyle(item_type);
+  }
+
+  /**
+   * Returns true when item_type marks this row as a video, in either video style.
+   */
+  public boolean isVideo() {
+    return isVideoStyle(item_type);
+  }
+
+  /**
+   * Returns true when the row is an ad and also carries a payload to show. An ad row whose payload
+   * was never set cannot be rendered and is better dropped than bound.
+   */
+  public boolean isRenderableAd() {
+    return isAd() && getAdSource() != AdSource.NONE;
+  }
+
   public void setAuthor(AuthorEntity author) {
     this.author = author;
   }
@@ -139,7 +247,8 @@
 
   /**
    * Changing this changes the view type the adapter chooses for the row, because itemType() reads
-   * the same field.
+   * the same field. isAd(), isVideo() and isRenderableAd() follow the same field as well. No check
+   * is made here that an ad style comes with an ad payload; ofBaiduAd and ofReforceAd ensure that.
    */
   public void setItem_type(int item_type) {
     this.item_type = item_type;
